Motion readings always arrive at about five per second per sensor, and callers cannot ask for anything else. That is coarse for fast movement and wasteful when little detail is needed. Let callers choose the sampling period, before tracking starts or while it runs, with a change during tracking taking effect at once. Keep 200 ms as the default and reject negative periods.

The sampling period is fixed today. startTracking passes the private constant SAMPLING_PERIOD_US, which is 200000 microseconds, to registerListener for both the gyroscope and the accelerometer. A caller who wants 50000 microseconds, about twenty readings per second, has no way to ask for it: the constant is private, and startTracking takes no argument.

I want the period to be a public property of the manager, samplingPeriodUs, which starts at SAMPLING_PERIOD_US. A parameter on startTracking would be smaller, but then the rate could only change through another start call, and each later restart would have to repeat the value or silently fall back to the default. With a property, the chosen period survives stopTracking and the next startTracking. Both sensors keep sharing one period, as they do now, so the setting stays simple.

Android takes the period at registration, so assigning a field is not enough while listeners are active. The setter therefore has to register them again, but only if tracking is on; otherwise configuring the manager would start the sensors unasked. A private isTracking flag, set in startTracking and cleared in stopTracking, tells the two cases apart. The setter can then simply call startTracking, because that function already unregisters each listener before registering it, which is exactly what a new period needs. The flag says that tracking was requested, not that a sensor exists. On a device with neither sensor, the call passes through the two null-safe blocks and does nothing.

If tracking is running and a caller assigns 50000, the setter stores it and both present sensors are registered again with 50000 instead of 200000. The same assignment before startTracking only stores the value, and the later start uses it. Assigning the current value, for example 200000 on a fresh manager, returns early, so the sensor stream is not interrupted for nothing. A value of -1 makes no sense as a period, so require throws IllegalArgumentException before the field changes, and the old period stays in force. Zero has to remain legal, because registerListener also accepts the SENSOR_DELAY constants, and SENSOR_DELAY_FASTEST is 0. The period is only a hint to the platform, and recent Android versions restrict very short periods without an extra permission, so the property's comment should not promise an exact rate.

The flag and the period are plain fields without locking, so I assume that start, stop and period changes come from one thread; that still has to be checked against the callers. A test with a mocked SensorManager should pin down that an untouched manager registers with 200000, that a change during tracking unregisters and registers again with the new period, and that a change before the start or after stopTracking registers nothing by itself. It should also check that a negative value throws and leaves the period as it was.

@@ -22,13 +22,36 @@
 
     companion object{
         /**
-         * Sampling period in microseconds: 200000 µs is 200 ms, about five readings per second for
-         * each sensor.
+         * Default sampling period in microseconds: 200000 µs is 200 ms, about five readings per
+         * second for each sensor.
          */
         private const val SAMPLING_PERIOD_US = 200000
     }
 
     private val TAG = javaClass.simpleName
+
+    /**
+     * True from startTracking until stopTracking, even if the device has neither sensor.
+     */
+    private var isTracking = false
+
+    /**
+     * Requested sampling period in microseconds, shared by both sensors. The SENSOR_DELAY_*
+     * constants of SensorManager are accepted too. The system treats the period as a hint, so
+     * readings may come faster or slower. A change made while tracking takes effect at once.
+     */
+    var samplingPeriodUs: Int = SAMPLING_PERIOD_US
+        set(value) {
+            require(value >= 0) { "Sampling period must not be negative: $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            // The period is fixed at registration, so active listeners must be registered again.
+            if (isTracking) {
+                startTracking()
+            }
+        }
 
     val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
@@ -90,21 +113,25 @@
     }
 
     fun startTracking(){
+        isTracking = true
+
         gyroscopeSensor?.let {
             // Unregistering first stops repeated startTracking calls from registering the same
-            // listener twice.
+            // listener twice, and lets a changed samplingPeriodUs take effect.
             sensorManager.unregisterListener(gyroscopeListener)
-            sensorManager.registerListener(gyroscopeListener, it, SAMPLING_PERIOD_US)
+            sensorManager.registerListener(gyroscopeListener, it, samplingPeriodUs)
         }
 
         accelometerSensor?.let {
             sensorManager.unregisterListener(accelometerListener)
-            sensorManager.registerListener(accelometerListener, it, SAMPLING_PERIOD_US)
+            sensorManager.registerListener(accelometerListener, it, samplingPeriodUs)
         }
 
     }
 
     fun stopTracking(){
+        isTracking = false
+
         gyroscopeSensor?.let {
             sensorManager.unregisterListener(gyroscopeListener)
         }
